The sound switch on the title is only tested in one direction. We check that turning it off clears the flags and saves "off". Nothing checks that a second touch turns sound back on, restarts the title track and saves "on". The same gap exists after answering No at launch.

We also never check what happens to the music once the player leaves the title. Music should keep playing into level select and back again. A mute chosen on the title should hold through level select and a GamePlay pause and resume, instead of the resume bringing the track back.

The sound switch is the one control on the title that changes lasting state: the two shared flags, `MusicPlayer.music_open` and `SoundPools.sound_open`, and the "music" and "sound" entries in the "data" preferences. `soundToggleFlipsAndIsKept` answers Yes, waits for the track, misses the switch once at (100, 100), then hits it at (40, 40). It checks both flags go false and polls the preferences until both read false. The test stops there. The opposite direction, switching back on, only appears in `soundOnAfterNoPlaysTheTitleTrackOnceLoaded`, which checks the flags and that the track plays but never looks at what was saved.

That leaves a plain hole. If the switch writes "false" correctly but never writes "true", or writes only one of the two keys, every current test still passes. The test named "…IsKept" really means "off is kept".

The second hole is what happens to the switch's effect after the title. `titleMusicStopsWhileGameMainIsPaused` covers pause and resume with sound on: the track stops while GamePlay is in front and plays again on the level select after `host.main.resume()`. No test runs the same trip with sound muted. If resuming GameMain restarted the title player without looking at `music_open`, a muted player would hear music again after every level, and nothing would catch it. No test asserts that music keeps going across the start animation into `GameChoose` either, or survives the back key returning to `GameMenu`. `startCircleOpensTheChosenLevel` uses that back key but checks only the state class.

For the preferences, I want the polling loop out of the one test and usable in both directions. Today it is written inline with defaults of `true`, which only suits waiting for "off". I'll make a small helper, `awaitSaved(boolean on)`. It fetches the "data" preferences from `host.main.get()` exactly as the test does now, polls up to 100 times, 20 ms apart, while either key differs from `on`, and returns the preferences. The defaults passed to `getBoolean` are `!on`. A key that has not been written yet therefore counts as "not settled" in both directions, instead of looking settled when waiting for "on".

Two examples. Waiting for off with the keys not yet written: `getBoolean("music", true)` gives true, which differs from false, so the loop keeps sleeping, exactly as today. Waiting for on, say after answering No and touching the switch, if nothing has been saved yet: `getBoolean("music", false)` gives false, which differs from true, so it waits too. A default of `true` there would end the wait at once and let the assertion pass without anything being saved.

The loop bound and sleep stay as they are, so the slowest case is still about two seconds. The assertions after the helper keep the existing form and defaults. The "off" check is still `assertFalse(p.getBoolean("music", true) || p.getBoolean("sound", true))`. The "on" check mirrors it with `false` defaults and `&&`. No check gets weaker; the existing off assertion is untouched apart from where `p` comes from.

`soundToggleFlipsAndIsKept` then continues past "off". It touches (40, 40) again, asserts both flags are true, waits with `Host.musicReady()` as the other tests do (the track loads on the player's own thread), asserts `Host.playing(Host.titleMusic())`, and waits for the preferences to read on. `soundOnAfterNoPlaysTheTitleTrackOnceLoaded` gets the saved-state check it lacks: after its playing assertion, both keys must read true.

For the mute trip, a new test follows the shape of `titleMusicStopsWhileGameMainIsPaused` so the two read as a pair. It answers Yes, waits for the track, mutes at (40, 40), and goes to level select with `levelSelect()`. There it asserts the track is not playing. Then it starts the level with `start()`, takes `host.play()`, pauses it, resumes `host.main`, and asserts three things. Both flags are still false. The title music is not playing. The state is still `GameChoose`.

I answer Yes first rather than No so that the title player exists before muting. `Host.titleMusic()` is then read from a player that was really opened with track 10. Answering No may never create one, and reading it could fail for reasons unrelated to what the test is about.

The second new test sits right after `startAnimationOpensLevelSelect`, since it extends that same path. It answers Yes and waits for the track. It goes to level select and asserts the title music is playing. Then it presses back, asserts the state is `GameMenu`, and asserts the music is still playing and still `id` 10. The id check uses the same `assertEquals(10, Host.get(...))` form as the launch test.

This pins down that the start animation and the back key do not stop or swap the track. It also agrees with the existing pause test, which already expects the title track to be the one playing on `GameChoose`.

I considered folding the mute trip into `titleMusicStopsWhileGameMainIsPaused` with a second pause and resume. I decided against it. That test's claim is "sound on: stops while paused, plays on resume", and its failure message should stay about that. A muted run in the same method would make a failure harder to place, and each test here starts from a fresh launch made by Host, which suits separate cases.

I also considered checking the saved keys right after the Yes or No answer. Nothing in this file shows that answering the launch question writes preferences; only the switch is known to. I leave that out rather than assert something I would be guessing at.

Edge cases. `Host.musicReady()` only makes sense when music is on, so the mute test calls it before muting, never after. Playing is checked only after that wait, matching the existing comment that the track loads on its own thread. Reading `Host.playing` on a paused or stopped player is already done in the pause test, so calling it while muted should be safe in the same way. I don't assert anything about `start()`'s returned intent in the mute test. The pause test doesn't either, and what the level opens is covered by `startCircleOpensTheChosenLevel`.

The class header mentions reading the saved preferences. Since they are always awaited rather than read once, I will add a short clause there saying they are polled until the writes land.

No names other code might use change. `levelSelect()` and `start()` keep their signatures. The new helper is package-private like them. No new imports are needed: `SharedPreferences`, `Context`, `ActivityController`, `GamePlay` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Drives the title and level-select screens as a user would, with each test starting from a fresh
  * GameMain launch made by Host. Touches, swipes and keys go to the render view, and stepping the
  * main looper runs frames and animations. The checks read the shared sound flags, the saved
- * preferences and, by reflection, private fields of the current state and of the title music
+ * preferences (polled until the switch's writes land) and, by reflection, private fields of the
+ * current state and of the title music
  * player.
  */
 package com.valritia.tool;
@@ -83,6 +84,9 @@
 		// sees it prepared.
 		Host.musicReady();
 		assertTrue(Host.playing(Host.titleMusic()));
+		// Turning sound on from the switch is saved as well as off.
+		SharedPreferences p = awaitSaved(true);
+		assertTrue(p.getBoolean("music", false) && p.getBoolean("sound", false));
 	}
 
 	@Test
@@ -94,18 +98,48 @@
 		assertTrue(MusicPlayer.music_open);
 		Host.touch(host.view, MotionEvent.ACTION_UP, 40, 40);
 		assertFalse(MusicPlayer.music_open || SoundPools.sound_open);
+		SharedPreferences p = awaitSaved(false);
+		assertFalse(p.getBoolean("music", true) || p.getBoolean("sound", true));
+		// A second touch on the switch turns both back on, plays the title track again and keeps
+		// that too.
+		Host.touch(host.view, MotionEvent.ACTION_UP, 40, 40);
+		assertTrue(MusicPlayer.music_open && SoundPools.sound_open);
+		Host.musicReady();
+		assertTrue(Host.playing(Host.titleMusic()));
+		p = awaitSaved(true);
+		assertTrue(p.getBoolean("music", false) && p.getBoolean("sound", false));
+	}
+
+	/**
+	 * The saved flags may trail the touch, so this polls up to 100 times, 20 ms apart, until both
+	 * "music" and "sound" read on. A key not yet written counts as not settled either way.
+	 */
+	SharedPreferences awaitSaved(boolean on) throws InterruptedException {
 		SharedPreferences p = host.main.get().getSharedPreferences("data", Context.MODE_PRIVATE);
-		// The saved flags may trail the touch, so this polls up to 100 times, 20 ms apart.
-		for (int i = 0; i < 100 && (p.getBoolean("music", true) || p.getBoolean("sound", true)); i++) {
+		for (int i = 0; i < 100 && (p.getBoolean("music", !on) != on || p.getBoolean("sound", !on) != on); i++) {
 			Thread.sleep(20);
 		}
-		assertFalse(p.getBoolean("music", true) || p.getBoolean("sound", true));
+		return p;
 	}
 
 	@Test
 	public void startAnimationOpensLevelSelect() {
 		Host.touch(host.view, MotionEvent.ACTION_UP, START_X, START_Y);
 		assertTrue(host.state() instanceof GameChoose);
+	}
+
+	@Test
+	public void titleMusicCarriesOnIntoLevelSelectAndBack() throws Exception {
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		Host.musicReady();
+		levelSelect();
+		// The start animation must not stop the title track.
+		assertTrue(Host.playing(Host.titleMusic()));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.state() instanceof GameMenu);
+		// Back on the title, it is still track 10 and still playing.
+		assertTrue(Host.playing(Host.titleMusic()));
+		assertEquals(10, Host.get(Host.titleMusic(), "id"));
 	}
 
 	@Test
@@ -145,6 +179,24 @@
 		assertTrue(host.state() instanceof GameChoose);
 	}
 
+	@Test
+	public void muteOnTheTitleHoldsThroughLevelSelectAndGamePlay() throws Exception {
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		Host.musicReady();
+		Host.touch(host.view, MotionEvent.ACTION_UP, 40, 40);
+		levelSelect();
+		assertFalse(Host.playing(Host.titleMusic()));
+		start();
+		// Pausing and resuming GameMain around GamePlay must respect the switch, not bring back
+		// the track that played before the mute.
+		ActivityController<GamePlay> play = host.play();
+		play.pause();
+		host.main.resume();
+		assertFalse(MusicPlayer.music_open || SoundPools.sound_open);
+		assertFalse(Host.playing(Host.titleMusic()));
+		assertTrue(host.state() instanceof GameChoose);
+	}
+
 	GameChoose levelSelect() {
 		Host.touch(host.view, MotionEvent.ACTION_UP, START_X, START_Y);
 		Host.step(300);
